The settings screen trusts whatever folder path it is given. On start it restores the saved music folder without checking that it still exists, so after the user deletes it or removes the card, conversions point at a folder that is gone. The picker also accepts any folder, including ones the app cannot write to. Once a folder is chosen, the only way back to the default is to find it again by hand. The screen should reject unusable folders when they are picked and fall back to the default when the saved folder can no longer be used. It should also let the user reset the folder to the default from the folder rows.

Today the screen restores the folder in onCreate. It opens the private preferences, reads the DEFAULT_MUSIC_FOLDER key with FileChooserActivity.defaultFolder as the fallback, stores the result in AppConfig.folderPath and shows it in infoText. Nothing looks at the file system. A path saved weeks ago goes straight into AppConfig even if the folder has since been deleted or sat on storage that is gone. Whatever reads AppConfig.folderPath later then probably fails while writing the converted file, far from the place where the bad value came in.

The picker has the same gap on the way in. The onFolderSelected listener writes selectedFolder.getAbsolutePath() to preferences with apply(), reads it back, and pushes it to infoText and AppConfig. It never asks whether the folder is a directory or whether it can be written. A read-only location gets saved just as happily as a real music folder.

There is also no way back. The only thing that ever writes the key is the picker, and nothing removes it. A user who wants the default folder again has to browse to it. On top of that, the preference key is spelled out as a literal in two places: the listener and the restore code in onCreate. That works only as long as both copies stay identical.

I want one place that decides whether a folder is usable. The rule is that it exists or can be created with mkdirs(), is a directory, and canWrite() is true. I also want one place that records a choice and one that shows it. I will keep the two strings as private constants with exactly the current values, so the stored preference stays readable across the update. Then the restore path, the picker and a new reset action all go through the same small helpers instead of each poking the preferences directly.

The restore check has one trap: timing. In onCreate the storage permission is requested after the folder is read. On a device where it has not been granted yet, exists() and canWrite() on external storage can report false for a folder that is perfectly fine. Validating at that point would throw away a good saved choice on first launch. So the new restore helper only validates when storagePermission.hasStoragePermission() is true. Without permission it keeps today's behaviour and uses the saved value as it is.

This means the restore has to run after the StoragePermission object exists. I will move it from its current spot to just after the constructor and before the permission request. Only the preferences assignment stays where it was. On grant, StoragePermission recreates the activity, so onCreate probably runs again with the permission held, and the check then happens. This changes the order in which onCreate does things but not the result of any permission answer. The calls that pass code 2 with a denied result, code 2 with empty arrays, code 3, or code 2 with a granted result still reach storagePermission.onRequestPermissionsResult exactly as before.

When the check fails with permission held, the helper removes the stale key. It then uses FileChooserActivity.defaultFolder and shows a short toast, so the user knows why the row changed. I considered leaving the key in place and only showing the default. But then every launch would repeat the toast for a folder that is not coming back, and a folder picked later would overwrite the key anyway. Removing it is the honest state.

Two cases get special treatment. If nothing was saved, getString already returns the default, so validation is skipped when the value equals defaultFolder; the default is the app's own choice and the screen has never checked it. I also guard against a null value, because the existing code writes "" + AppConfig.folderPath, which suggests the default might be null. The restore keeps that concatenation when filling infoText.

Because the usable test calls mkdirs() first, a deleted folder whose parent is still writable gets recreated rather than dropped. Take a saved value of "/storage/emulated/0/Music/Old" after the user deleted Old, with the permission held. Today AppConfig.folderPath becomes that missing path. With the new lines, mkdirs() recreates it, canWrite() is true, and the path is kept unchanged. Now take a saved "/mnt/usb/Audio" on a drive that has been unplugged. Today AppConfig still gets "/mnt/usb/Audio". With the new lines, mkdirs() fails, the key is removed, AppConfig.folderPath and infoText get FileChooserActivity.defaultFolder, and a toast explains it.

In the picker listener, the same usable check runs before anything is written. If the user picks something like "/system", today the listener saves it and shows it. With the new lines the check fails, a toast asks for another folder, and the previous value stays in preferences, in infoText and in AppConfig. For a good folder, the listener calls the save helper. It does what the listener did before: putString with apply(), read back with the same default, then set infoText and AppConfig. So the visible result of a valid pick is identical, and the existing comment about apply() moves into that helper.

For the reset I use a long press on the same two rows that open the picker, infoText and storageText. The layout has no spare row, and a long press does not disturb the short-click branches in onClick. The activity gains View.OnLongClickListener next to OnClickListener, and only those two rows get the long-click listener. The handler shows a plain platform AlertDialog that names the default folder, with OK and Cancel. OK removes the key, reads it back so the stored default is what gets shown, and updates infoText and AppConfig through the shared display helper. onLongClick returns true only for those two rows and false for anything else, so other rows keep the default long-press behaviour.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment has to describe the validation and the long press. The comment on the preferences field, which says the folder listener writes through it, has to mention the reset too. The comment above the old restore block has to follow it to its new position. Toasts use string literals, as the version-name toast in this activity already does.

Tests should pin down a few things. A saved folder under a writable location that no longer exists is recreated and kept when permission is held. A saved path that cannot be created is replaced by the default, and the key is gone afterwards. Without permission the saved value is used untouched. A pick of an unwritable folder leaves preferences, infoText and AppConfig unchanged. A long press on infoText followed by OK shows the default and clears the key. The existing permission-result cases and the picker dialog opened by a click must behave as they do now.

@@ -2,9 +2,13 @@
  * Runs the settings screen: seven text rows share one click handler, which branches on the clicked
  * view to pick a folder, send email, rate the app, open the developer page, the About screen or
  * the privacy link. On creation it restores the saved folder from private shared preferences into
- * AppConfig.folderPath and the info row, then requests storage permissions if the write permission
- * is not yet granted. A picked folder is written to preferences, read back, and pushed to both the
- * row and AppConfig. Permission answers go to StoragePermission, which recreates the activity on
+ * AppConfig.folderPath and the info row; when storage permission is held and the saved folder can
+ * no longer be created or written, the saved entry is dropped and the default folder is used. It
+ * then requests storage permissions if the write permission is not yet granted. A picked folder is
+ * only accepted if it exists (or can be created) and is writable; it is then written to
+ * preferences, read back, and pushed to both the row and AppConfig. A long press on the info or
+ * storage row offers to reset the folder to the default. Permission answers go to
+ * StoragePermission, which recreates the activity on
  * grant or replaces the layout with an explanation. It also sets up a NativeExpressAdView request
  * and other objects from the ads library.
  */
@@ -12,8 +16,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,18 +41,75 @@
 
 import java.io.File;
 
-public class Setting extends Activity implements View.OnClickListener{
+public class Setting extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Preferences file and key holding the chosen music folder; values must stay as they are. */
+	private static final String PREFS_NAME = "com.dranolix.vidoetomp3.videotoaudio";
+	private static final String FOLDER_KEY = "com.dranolix.vidoetomp3.videotoaudio.DEFAULT_MUSIC_FOLDER";
 
 	private e bannerAd;
 	TextView infoText ,emailText,rateText ,moreText,aboutText,storageText;
 	public h interstitialAd;
 	/**
-	 * Opened in onCreate before any click can arrive; the folder listener writes the chosen path
-	 * through it under the same key onCreate reads.
+	 * Opened in onCreate before any click can arrive; the folder listener and the long-press reset
+	 * write through it under the same key onCreate reads.
 	 */
 	SharedPreferences preferences;
 	TextView privacyText;
 	StoragePermission storagePermission;
+
+	/**
+	 * A folder is usable when it exists (it is created if missing), is a directory and can be
+	 * written to.
+	 */
+	private static boolean isUsableFolder(File folder)
+	{
+		if (folder == null)
+			return false;
+		if (!folder.exists() && !folder.mkdirs())
+			return false;
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	private void showFolder(String path)
+	{
+		AppConfig.folderPath = path;
+		infoText.setText("" + path);
+	}
+
+	/**
+	 * Stores the folder under FOLDER_KEY and shows what preferences return for it.
+	 */
+	private void saveFolder(String folderPath)
+	{
+		// apply() updates the in-memory preferences at once, so the read below already
+		// returns the new path and the default is used only if the key were absent.
+		preferences.edit().putString(FOLDER_KEY, folderPath).apply();
+		showFolder(preferences.getString(FOLDER_KEY, FileChooserActivity.defaultFolder));
+	}
+
+	private void resetToDefaultFolder()
+	{
+		preferences.edit().remove(FOLDER_KEY).apply();
+		showFolder(preferences.getString(FOLDER_KEY, FileChooserActivity.defaultFolder));
+	}
+
+	/**
+	 * Restores the saved folder. The folder is only checked while storage permission is held,
+	 * because without it a perfectly good folder may look missing or read-only.
+	 */
+	private void restoreSavedFolder()
+	{
+		String saved = preferences.getString(FOLDER_KEY, FileChooserActivity.defaultFolder);
+		if (saved != null && !saved.equals(FileChooserActivity.defaultFolder)
+				&& storagePermission.hasStoragePermission()
+				&& !isUsableFolder(new File(saved))) {
+			preferences.edit().remove(FOLDER_KEY).apply();
+			saved = FileChooserActivity.defaultFolder;
+			Toast.makeText(getApplicationContext(), "Saved folder is no longer available, using the default folder", Toast.LENGTH_SHORT).show();
+		}
+		showFolder(saved);
+	}
 
 
 	
@@ -100,14 +163,12 @@
 			dialog.folderSelectedListener = new FolderPickerDialog.OnFolderSelectedListener() {
 				@Override
 				public void onFolderSelected(File selectedFolder) {
-					// apply() updates the in-memory preferences at once, so the read below already
-					// returns the new path and the default is used only if the key were absent.
-					preferences.edit().putString("com.dranolix.vidoetomp3.videotoaudio.DEFAULT_MUSIC_FOLDER", selectedFolder.getAbsolutePath()).apply();
-
-					String path = preferences.getString("com.dranolix.vidoetomp3.videotoaudio.DEFAULT_MUSIC_FOLDER", FileChooserActivity.defaultFolder);
-
-					infoText.setText(path);
-					AppConfig.folderPath = path;
+					// An unusable pick is refused and the previous folder stays in place.
+					if (!isUsableFolder(selectedFolder)) {
+						Toast.makeText(getApplicationContext(), "Can't save to this folder, please pick another one", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					saveFolder(selectedFolder.getAbsolutePath());
 				}
 			};
 			dialog.pickerDialog.show();
@@ -128,6 +189,26 @@
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the folder rows react to a long press: it offers to go back to the default folder.
+		if (v == storageText || v == infoText) {
+			new AlertDialog.Builder(Setting.this)
+					.setTitle("Reset save folder")
+					.setMessage("Save converted audio to the default folder again?\n" + FileChooserActivity.defaultFolder)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaultFolder();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -149,6 +230,8 @@
 		moreText.setOnClickListener(this);
 		aboutText.setOnClickListener(this);
 		privacyText.setOnClickListener(this);
+		infoText.setOnLongClickListener(this);
+		storageText.setOnLongClickListener(this);
 		// Look up the AdView as a resource and load a request.
 		bannerAd = (e) findViewById(R.id.adView);
 		NativeExpressAdView nativeAdView= (NativeExpressAdView) findViewById(R.id.NativeadView);
@@ -157,16 +240,17 @@
 						.a();
 				nativeAdView.a(nativeAdRequest);
 
-		// Same preferences file and key as the folder listener, so a folder picked earlier is
-		// restored here; with none saved, FileChooserActivity.defaultFolder is used.
-		preferences = getSharedPreferences("com.dranolix.vidoetomp3.videotoaudio",Context.MODE_PRIVATE);
-		AppConfig.folderPath = preferences.getString("com.dranolix.vidoetomp3.videotoaudio.DEFAULT_MUSIC_FOLDER", FileChooserActivity.defaultFolder);
-		infoText.setText("" + AppConfig.folderPath);
+		// Same preferences file and key as the folder listener; the saved folder itself is restored
+		// once storagePermission exists, since checking it needs to know whether access is granted.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// WRITE_EXTERNAL_STORAGE comes first: StoragePermission checks permissions[0], and it
 		// handles the answer to request code 2.
 		String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 		storagePermission = new StoragePermission(this, storagePermissions);
+		// A folder picked earlier is restored here; with none saved, or with a saved folder that is
+		// no longer usable, FileChooserActivity.defaultFolder is used.
+		restoreSavedFolder();
 		if (!storagePermission.hasStoragePermission())
 			requestPermissions(storagePermissions, 2);
 
